On touch devices the main menu is only usable when the overlay buttons are shown. When the plain item list is drawn instead, tapping an item does nothing, because taps are only handled for the play, options and close buttons. The same is true on the sound screen: the only way to flip sound there is the select key.

Tapping a menu item should do exactly what selecting it with the keys does. Tapping the sound image should toggle sound the way select does. Touch-only phones that show the list otherwise cannot start the game, open the sound or credits screens, or exit.

Today `pointerPressed` reacts to the menu only inside the branch guarded by `screenState == stateMenu && MenuCanvas.overlayVisible`. That branch tests the play and options buttons, and a later block tests the close button under the same guard. When `overlayVisible` is false, `paint` draws the five `menuItemImages` as a vertical list, but no tap test covers them. A tap falls through every check in `pointerPressed`, goes to `adManager.pointerPressed` and triggers a repaint, and that is all. The only way through the list is the keys: -1 and -2 move `selectedIndex` and -5 acts on it.

The sound screen has the same gap. In `stateSound`, `pointerPressed` only runs the back-button test in the bottom-right corner, which calls `keyPressed(-7)`. Toggling sound is left to the -5 branch of `keyPressed`.

For the menu list I want a tap to select the item under the finger and then behave exactly like the select key. The cleanest way is to reuse the -5 handling instead of copying it. That branch does a lot: it starts the game and calls `controlSound(2)`, asks the MIDlet to open the more-apps page, routes items 2 and 3 through the full-screen ad state with `nextState` set, and calls `controlSound(1)` before `midpStop` for item 4. A second copy would drift from the key path the first time anyone changes it.

`pointerPressed` already follows this pattern. The back-button taps simply call `keyPressed(-7)`. So the new branch sets `selectedIndex` to the tapped index, clears the ad focus with `adManager.setFocus(false, false)` as the arrow keys do for items 0–4, and calls `keyPressed(-5)`.

Finding the tapped item needs the same geometry `paint` uses. The list starts with `menuItemY = menuY`, which the constructor sets to the centre of the first item. Each item is drawn with HCENTER | VCENTER at `menuCenterX`, and the position then steps down by `menuItemGap + menuItemImages[i].getHeight()`. A small helper, `menuItemAt(x, y)`, walks the same loop. It treats item i as the box whose centre is (`menuCenterX`, itemY) and whose size is that image's width and height. It returns the first item that contains the point, or -1 if none does.

I keep the helper next to the drawing logic conceptually and add a remark at the loop in `paint` that the two must change together. The file already has such a warning for the overlay buttons. I prefer this over caching rectangles in the constructor because the loop is cheap and the list's layout lives in one place.

Take a 240 × 320 canvas. Each item is scaled to 240*65/100 = 156 by 320*13/100 = 41, and `menuItemGap` is 320*2/100 = 6. The constructor's own example gives `menuY` = 65. Item 0 then covers 42 < x < 198 and 45 < y < 85, because half of 41 is 20 in integer division. Item 1 is centred at 65 + 47 = 112 and covers 92 < y < 132.

A tap at (120, 112) currently changes nothing on screen. With the change it sets `selectedIndex` to 1 and goes through `keyPressed(-5)`, which asks the MIDlet to open the more-apps page. A tap at (120, 88) lies in the gap between items 0 and 1, so `menuItemAt` returns -1 and nothing happens, as today. A tap at (20, 112) also does nothing, because it is left of the item image.

The tests use strict comparisons on both sides, the same as the existing button tests. So the exact edge pixel of an item does not count, which matches the style of the overlay hit boxes. Items 5 and 6 and index -1 are ad-focus positions reachable only by keys. A tap never produces them, since `menuItemAt` only returns 0–4 or -1.

For the sound screen, the image is drawn centred at (`canvasWidth / 2`, `soundImgY`). Today that y is computed inline in `paint` as `canvasHeight / 2 - menuItemGap - soundOnImage.getHeight() / 2`. I move that expression into `soundImageY()` so that `paint` and the tap test share it. The on and off images are both positioned with it, and the `soundOnImage` size is what `paint` already uses for the position, so I use its width and height for the hit box too.

On 240 × 320, with a hypothetical 60 × 60 sound image, the centre is at 160 - 6 - 30 = 124. The box is then 90 < x < 150 and 94 < y < 154, well clear of the back button in the bottom-right corner. A tap inside that box flips `soundOn`. Today it does nothing.

Sound toggling then appears in four places: the settings tap, # on the menu, -5 on the sound screen, and the new tap. Each copy runs the same `soundToggleCount` increment with the 1/2 reset. I pull this into `toggleSound()` and call it from all four, so the shared counter keeps the behaviour the field comment describes. The first call sets `soundOn`, the second clears it and resets the count. This consolidation is in service of the tap, and it keeps the new path from becoming a fifth hand copy that could get the reset wrong.

There are a few ordering details inside `pointerPressed`. The new branches join the existing if / else-if chain after the settings branch, as `else if (screenState == stateMenu)`, which is reached only when the overlay is off, and `else if (screenState == stateSound)`. Because they are part of the chain, a state changed by the settings branch is not handled twice in the same tap.

After a list tap selects item 2 or 3, `screenState` becomes 5. None of the later checks, for help, sound/credits back, or the overlay close button, match state 5, so the tap ends with `adManager.pointerPressed` and `repaint` as usual. `keyPressed(-5)` also forwards -5 to `adManager.keyPressed`. Since focus was just cleared, the ad manager probably ignores it, the same way it does for a real select key on an item.

A tap on the sound image while `selectedIndex` is 0 or 3 does not touch the ad focus. Only the key handler recomputes that, which is fine because the tap is not a navigation step.

Nothing changes for the overlay layout, the settings screen, or key users. `soundOn` stays public and keeps its meaning, and `overlayVisible` is untouched. Existing tests that assert `soundOn` after taps or keys should behave as before.

New tests should pin down a few things with `overlayVisible` false. A tap at the centre of item 2 should put the canvas into state 5 with `nextState` set to the sound screen, exactly as -2, -2, -5 does from index 0. A tap in the gap between two items should leave `screenState` and `selectedIndex` alone. On the sound screen, two taps on the image centre should turn `soundOn` on and then off again. A tap on the back-button corner should still return to the menu.

@@ -208,7 +208,7 @@
 		paintGraphics.drawImage(menuBackground, canvasWidth / 2, canvasHeight
 				/ 2, Graphics.HCENTER | Graphics.VCENTER);
 		// Starts at the first item's centre and moves down by one item height plus the gap for
-		// each item.
+		// each item. menuItemAt walks the same positions for taps, so both must change together.
 		int menuItemY = menuY;
 		if (screenState == stateMenu) {
 			paintGraphics.drawImage(menuBackground, canvasWidth / 2,
@@ -327,7 +327,7 @@
 			}
 		} else if (screenState == stateSound) {
 
-			int soundImgY = (canvasHeight / 2 - menuItemGap - soundOnImage.getHeight() / 2);
+			int soundImgY = soundImageY();
 			if (soundOn) {
 				paintGraphics.drawImage(soundOnImage, canvasWidth / 2, soundImgY,
 						Graphics.HCENTER | Graphics.VCENTER);
@@ -404,15 +404,26 @@
 					screenState = stateHelp;
 
 				} else if ((x > (canvasWidth * 33 / 100) && x < (canvasWidth * 50 / 100))) {
-
-					soundToggleCount++;
-					if (soundToggleCount == 1) {
-						soundOn = true;
-					} else if (soundToggleCount == 2) {
-						soundOn = false;
-						soundToggleCount = 0;
-					}
-				}
+					toggleSound();
+				}
+			}
+		} else if (screenState == stateMenu) {
+			// Item list (no overlay): a tap on an item selects it and then acts as the select
+			// key, so each item does exactly what -5 does for it.
+			int tappedItem = menuItemAt(x, y);
+			if (tappedItem != -1) {
+				selectedIndex = tappedItem;
+				adManager.setFocus(false, false);
+				keyPressed(-5);
+			}
+		} else if (screenState == stateSound) {
+			// A tap on the sound image toggles sound, as the select key does.
+			int halfWidth = soundOnImage.getWidth() / 2;
+			int halfHeight = soundOnImage.getHeight() / 2;
+			int soundImgY = soundImageY();
+			if ((x > (canvasWidth / 2) - halfWidth && x < (canvasWidth / 2) + halfWidth)
+					&& (y > soundImgY - halfHeight && y < soundImgY + halfHeight)) {
+				toggleSound();
 			}
 		}
 
@@ -515,13 +526,7 @@
 					midlet.midpStop();
 				}
 			} else if (keyCode == KEY_POUND) {
-				soundToggleCount++;
-				if (soundToggleCount == 1) {
-					soundOn = true;
-				} else if (soundToggleCount == 2) {
-					soundOn = false;
-					soundToggleCount = 0;
-				}
+				toggleSound();
 			}
 		}
 
@@ -565,13 +570,7 @@
 			} else if (keyCode == -5) {
 
 				// Select toggles sound whichever index has focus.
-				soundToggleCount++;
-				if (soundToggleCount == 1) {
-					soundOn = true;
-				} else if (soundToggleCount == 2) {
-					soundOn = false;
-					soundToggleCount = 0;
-				}
+				toggleSound();
 			}
 			if (selectedIndex == 0) {
 				adManager.setFocus(true, false);
@@ -602,6 +601,48 @@
 	private void startGame() {
 		midlet.gameCanvas.state = 3;
 		Indianpiraguarace.midlet.callGameCanvas();
+	}
+
+	/**
+	 * Flips soundOn through soundToggleCount: the first call sets it, the second clears it and
+	 * resets the count. Shared by the settings tap, # on the menu, select on the sound screen and
+	 * a tap on the sound image.
+	 */
+	private void toggleSound() {
+		soundToggleCount++;
+		if (soundToggleCount == 1) {
+			soundOn = true;
+		} else if (soundToggleCount == 2) {
+			soundOn = false;
+			soundToggleCount = 0;
+		}
+	}
+
+	/**
+	 * Vertical centre of the sound image on the sound screen, used by paint and by the tap test so
+	 * both agree.
+	 */
+	private int soundImageY() {
+		return canvasHeight / 2 - menuItemGap - soundOnImage.getHeight() / 2;
+	}
+
+	/**
+	 * Returns the index (0 to menuItemCount - 1) of the menu item drawn under (x, y), or -1 when
+	 * the point falls on no item. Walks the same centres as the item loop in paint: it starts at
+	 * menuY and steps down by one item height plus menuItemGap.
+	 */
+	private int menuItemAt(int x, int y) {
+		int itemY = menuY;
+		for (int i = 0; i < menuItemCount; i++) {
+			int halfWidth = menuItemImages[i].getWidth() / 2;
+			int halfHeight = menuItemImages[i].getHeight() / 2;
+			if ((x > menuCenterX - halfWidth && x < menuCenterX + halfWidth)
+					&& (y > itemY - halfHeight && y < itemY + halfHeight)) {
+				return i;
+			}
+			itemY += (menuItemGap + menuItemImages[i].getHeight());
+		}
+		return -1;
 	}
 
 	/**
